The receive pool parameters accept configuration that the pool cannot actually use. An empty or whitespace-only handler class name passes validation today because only null is rejected. A stop wait time large enough that its value in milliseconds no longer fits in an int also passes. Those mistakes surface later, when handlers are loaded or when the pool is stopped, instead of at start-up. Both constructors should reject such values with the same E000A202 error they already use. Valid configurations, including zero counts and zero wait times, must keep working unchanged.

Both constructors call initCfgData so that the subclass can fill number, stopWaitTime and className. Each then runs the same guard: `number < 0 || stopWaitTime < 0 || className == null`. If the guard trips, the constructor logs through Log.getInstance().stdError and throws EsbException with code E000A202. Anything else is accepted, and there are two gaps in that.

The first gap is the class name. A configuration entry that is present but empty, or only spaces, gives className a value of "" or "   ". That value is not null, so it passes. The pool probably uses the name to load handler classes later. There an empty name fails at a point that has nothing to do with configuration, and the E000A202 message that is meant to point at a bad setting never appears.

The second gap is stopWaitTime. The field comment says BaseMQMsgReceivePool.release multiplies it by 1000 to get the join timeout in milliseconds. The guard only checks for negatives. So with stopWaitTime = 3000000 the product 3,000,000,000 overflows int to -1,294,967,296. A negative join timeout probably makes Thread.join throw IllegalArgumentException, and that happens during shutdown, the worst moment to find a setting error. With the fix, that value fails in the constructor. stopWaitTime = 2147483 still passes, since 2147483 × 1000 = 2,147,483,000 is below Integer.MAX_VALUE. I will express that limit as a private constant, Integer.MAX_VALUE / 1000, so the bound follows from the same arithmetic the comment describes and is not a magic number.

One option is to clamp stopWaitTime to the limit, or to trim className silently. I prefer rejecting both. Clamping would change what the operator configured without saying so, and trimming would change what getClassName returns for names that are valid today. Rejecting matches what the class already does with negative values, and it keeps the same exception type and code, so callers that catch EsbException need no change.

The guard is duplicated verbatim in the two constructors. Adding two more conditions to both copies would leave four near-identical blocks to keep in step, and the duplication is exactly how one constructor could end up stricter than the other. I will move the validation into one private method that both constructors call right after initCfgData. The prefix-taking constructor still assigns prefix before initCfgData, so the subclass still reads it at the same point.

The order of checks matters. The original null/negative test stays first, with its message text untouched, so every case rejected today produces the same log line and exception text. The blank check comes next and can safely call className.trim() because null has already been ruled out. The upper bound on stopWaitTime comes last. Each new case gets its own message naming what is wrong, because the existing text says the parameters are negative, which would mislead for a blank name or a value that is too large. The messages still list number, stopWaitTime and className in the same format as the existing ones.

Zero stays valid everywhere. number = 0 still yields an empty pool, and stopWaitTime = 0 is still accepted, because the new checks only reject a blank name and values strictly above the limit. A configuration that passes today passes unchanged unless its class name is blank or its wait time overflows. In both of those cases it could not have worked anyway. The subclass only overrides initCfgData, so it compiles and behaves as before. The header comment and the comment above the check describe exactly which values are rejected, and both have to be updated to mention the blank name and the upper bound.

A test should pin down several cases with a small subclass whose initCfgData sets chosen values. className of "" and of "  " must throw EsbException from both constructors. stopWaitTime of 2147483 must be accepted and 2147484 rejected. number = 0 with stopWaitTime = 0 and a real class name must still succeed. A negative number must still throw with the original negative-value message.

@@ -1,7 +1,8 @@
 /*
  * Holds the receive pool's handler count, stop wait time and handler class name, which a subclass
  * fills in through initCfgData during construction. Either constructor then validates them and
- * throws EsbException when number or stopWaitTime is negative or className is null. A zero count
+ * throws EsbException when number or stopWaitTime is negative, when stopWaitTime is too large to
+ * be expressed in milliseconds as an int, or when className is null or blank. A zero count
  * is accepted and yields an empty pool.
  */
 package com.ibm.pip.framework.connection.server.mqpool;
@@ -18,9 +19,12 @@
     protected int number;  //创建的实际异步后台监听端守护线程数量
     /**
      * BaseMQMsgReceivePool.release multiplies this by 1000 for its join timeout, so 3 waits 3000
-     * ms.
+     * ms. Values above MAX_STOP_WAIT_TIME are rejected so that product stays within int.
      */
     protected int stopWaitTime; //程序停止时，如果线程未能停止，等待多长时间. Unit:second.
+    
+    /** Largest stopWaitTime whose value in milliseconds still fits in an int. */
+    private static final int MAX_STOP_WAIT_TIME = Integer.MAX_VALUE / 1000;
     protected String className;
     protected String prefix;    //配置前缀
     
@@ -38,7 +42,20 @@
         // leaves it null.
         this.prefix = prefix;
         initCfgData();   //从配置文件获取参数
-        // Zero values pass this check; only negatives or a missing class name are rejected.
+        // Zero values pass this check; only negatives, an oversized stopWaitTime or a missing or
+        // blank class name are rejected.
+        checkCfgData();
+    }
+    
+    public BaseMQMsgReceiveParameter() throws EsbException {
+        initCfgData();   //从配置文件获取参数
+        checkCfgData();
+    }
+
+    /**
+     * Validates the values set by initCfgData. Shared by both constructors.
+     */
+    private void checkCfgData() throws EsbException {
         if (number < 0 || stopWaitTime < 0 || className == null) {   //防止配置参数出错
                 Log.getInstance().stdError(
                         "MQMsgReceive Pool 初始化参数是负值!" + "number=" + number
@@ -48,18 +65,23 @@
                         + "number=" + number + ",stopWaitTime=" + stopWaitTime
                         + ",className=" + className);   //服务池初始化程序配置参数错误
         }
-    }
-    
-    public BaseMQMsgReceiveParameter() throws EsbException {
-        initCfgData();   //从配置文件获取参数
-        if (number < 0 || stopWaitTime < 0 || className == null) {   //防止配置参数出错
+        if (className.trim().length() == 0) {   //类名为空白
                 Log.getInstance().stdError(
-                        "MQMsgReceive Pool 初始化参数是负值!" + "number=" + number
+                        "MQMsgReceive Pool 初始化参数className为空!" + "number=" + number
                                 + ",stopWaitTime=" + stopWaitTime + ",className="
                                 + className);
-                throw new EsbException("E000A202", "-Handler Pool 初始化参数是负值!"
+                throw new EsbException("E000A202", "-Handler Pool 初始化参数className为空!"
                         + "number=" + number + ",stopWaitTime=" + stopWaitTime
-                        + ",className=" + className);   //服务池初始化程序配置参数错误
+                        + ",className=" + className);
+        }
+        if (stopWaitTime > MAX_STOP_WAIT_TIME) {   //换算成毫秒后会溢出
+                Log.getInstance().stdError(
+                        "MQMsgReceive Pool 初始化参数stopWaitTime过大!" + "number=" + number
+                                + ",stopWaitTime=" + stopWaitTime + ",className="
+                                + className);
+                throw new EsbException("E000A202", "-Handler Pool 初始化参数stopWaitTime过大!"
+                        + "number=" + number + ",stopWaitTime=" + stopWaitTime
+                        + ",className=" + className);
         }
     }
 
